CoolingFunctionProvider does avoidable work each time it is queried. getStatusTypes creates short-lived collections just to append two fixed values, and buildCard computes the end of the same highlight range repeatedly. Remove this overhead, keeping the returned status types and the card's styling identical.

getStatusTypes takes the list from super and appends 2 and 13 by passing listOf(2, 13) to addAll. Each call therefore builds an array for the arguments and a list around it, and a typical ArrayList then copies that list into another array before storing the values. All of this is garbage as soon as the method returns. The method is probably called whenever scenes are matched against a status, so this is the cost that matters most here.

Two direct add calls on the inherited list do the same job without any temporary collection. The values 2 and 13 fall within the range of Integer objects that the platform keeps ready, so boxing them allocates nothing either. I considered keeping the pair in a shared constant list, but addAll would probably still copy it on every call, and two values do not justify an extra member.

In buildCard, endIndex already holds startIndex + warnStatus.length and is passed to setSpan, yet the color and style calls each work out the same sum again. Passing endIndex to both removes the repeated arithmetic. This is a much smaller gain than the first, but it also guarantees that the three spans share one end position. With danger "ab WARN" and warnStatus "WARN", startIndex is 3 and the present code computes 3 + 4 three times; afterwards it computes 7 once, and all three spans still cover 3 to 7.

Results must not change. If the parent returns a list holding only 2, the present code yields 2, 2, 13, and so does the new code, because duplicates are still kept and the order is the same. A test should pin down that the inherited entries come first, followed by 2 and then 13, and that the size, color and bold spans have equal start and end positions. If warnStatus does not occur in danger, the startIndex check still skips all styling.

@@ -52,12 +52,9 @@
         // Extends the parent's list rather than replacing it, and apply returns that same list.
         // Values already present, such as a 2 from the parent, end up duplicated.
         return super.getStatusTypes().apply {
-            addAll(
-                listOf(
-                    2,
-                    13
-                )
-            )
+            // Added one by one so that no temporary array or list is allocated on each call.
+            add(2)
+            add(13)
         }
     }
 
@@ -103,12 +100,13 @@
             // with warnStatus "WARN" gives start 3 and end 7.
             val startIndex = danger.indexOf(warnStatus)
             if (startIndex >= 0) {
+                // Computed once and shared by the three spans below.
                 val endIndex = startIndex + warnStatus.length
                 // The 30 is in dip because of the true flag. EXCLUSIVE_EXCLUSIVE keeps text
                 // inserted at either edge out of the span.
                 spannableString.setSpan(AbsoluteSizeSpan(30, true), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                HashUtils.applyColorSpan(color,spannableString, startIndex, startIndex + warnStatus.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                HashUtils.applyStyleSpan(Typeface.BOLD, spannableString, startIndex, startIndex + warnStatus.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                HashUtils.applyColorSpan(color, spannableString, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                HashUtils.applyStyleSpan(Typeface.BOLD, spannableString, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
 
